When someone refuses the contact permission on the groups and contacts screen, nothing happens: no word that their contacts were not synced, and no way forward. If they have also told Android to stop asking, the app cannot prompt them again, so sync stays dead until they find the right system settings page themselves.

After a refusal, the screen should say that contacts were not synced. When Android will no longer prompt, it should offer to open the app's settings page, and sync on return if access is now on. Granting access must work as it does today.

The screen handles a grant well and a refusal not at all. The class comment says that requestContactPermission syncs at once when the permission is there, and otherwise asks and is called again after a grant. Nothing is said about the other answer, and nothing handles it. The result is forwarded to EasyPermissions with the activity as the receiver, but the activity implements only GroupContactMvpView, so the library has no denial callback to call on it.

For the user this looks like a broken button or an empty result. They refuse, the prompt closes, and the screen looks as it did before. It is worse once they have ticked the box that stops Android from asking: each further request is then refused without any prompt. The only cure is the system settings page for the app, and the screen never mentions it.

I take one concrete input. onRequestPermissionsResult arrives with request code 0, which is REQUEST_CONTACT_PERMISSION, the permission READ_CONTACTS and the result PERMISSION_DENIED. Today the call goes on to EasyPermissions, no annotated method runs because nothing is granted, and the user sees nothing. With the change, the library calls onPermissionsDenied with code 0 and a list holding READ_CONTACTS, and the screen answers with either a message or a dialog.

The natural hook is EasyPermissions.PermissionCallbacks. I could inspect grantResults directly in onRequestPermissionsResult, and that would need no new interface. But EasyPermissions can show its own explanation dialog before the system prompt, and if the user declines there, no system result ever arrives. The library reports that case through the same denial callback, so implementing the interface covers both kinds of refusal in one place.

The interface also obliges me to write onPermissionsGranted. I leave it empty on purpose, with a comment. The sync after a grant already comes through the @AfterPermissionGranted method, and calling the presenter from the callback as well would sync twice for a single grant. Keeping it empty is what leaves the granted path as it is.

There are two kinds of refusal, and they deserve different answers. After a plain one, Android is willing to ask again, so a short message through showMessage is enough. I do not want a retry dialog there: the library tends to show its explanation on the next request, and a refusal of that explanation would land in the same callback, so the user could go round in circles between two dialogs.

After a lasting refusal, a message alone would be a dead end, so that case gets a dialog with a button to the app's settings page and a cancel button. To tell the cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once the user has opted out of prompts. It also returns false before the first request, but the callback only runs after a request, so that meaning does not interfere here. EasyPermissions has helpers for this too, but their signatures differ between releases, and the support library call is steady.

The same check has a limit that I accept. A device policy that blocks the permission, or a newer Android version on which the prompt is dismissed without an answer, can also give false. The user then gets the settings dialog a little early. That is harmless, since the dialog can be cancelled and the page it opens is still the right place to change the answer.

Settings is opened with startActivityForResult so that the screen knows when the user comes back. This is where onActivityResult needs care. The settings page does not report success: it normally comes back with RESULT_CANCELED, which is 0, and no data. For request code 4 with those values, the present method meets the check against RESULT_OK and returns, so a permission just switched on would go unused. The new branch therefore has to stand before that check.

In that branch the result code is ignored and the permission itself is asked for through EasyPermissions.hasPermissions. If READ_CONTACTS is now granted, mPresenter.syncContacts runs. If it is not, the screen stays quiet. Calling requestContactPermission there would be shorter, but it would request again from somebody who has just looked at the switch and left it off, and the refusal would bring the dialog straight back.

The comment above the RESULT_OK check says that all non-OK results are ignored, which stops being true, so I reword it to speak of the other screens. The new constant gets its own comment too, because unlike its neighbours it does not stand for a screen that returns a group. The class comment gains a few lines on refusals for the same reason. The group results keep their order and their handling below the new branch.

Texts are the one awkward point. Proper string resources would be better, but that means touching resource files, and I want to keep this to the one class. I write the English sentences in place, and for the cancel button I use the platform's own android.R.string.cancel. Moving the texts to resources later is easy, because each is used exactly once.

Callers are not affected. The contact picker opens this screen with the picker flag and the menu opens it without, and neither start method changes. A test already calls onRequestPermissionsResult with code 0 and READ_CONTACTS; if it passes a denial, it will now meet a message or a dialog where there was nothing, so it is worth checking that it makes no claim of silence.

Tests should pin down four things. A denial while the rationale check gives true shows the message and no dialog. A denial while it gives false shows the dialog, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Returning with code 4 and RESULT_CANCELED syncs once if the permission is held, and neither syncs nor asks if it is not. Finally, a grant still syncs exactly once, which guards the empty callback against a well-meant addition later.

@@ -4,7 +4,9 @@
  * the toolbar, tabs, adapter and search box, and then the presenter is started. Screens opened for
  * a result hand new or updated groups back to the presenter. Contact access goes through
  * EasyPermissions: requestContactPermission syncs at once if the permission is already granted,
- * and otherwise it asks and is called again after a grant.
+ * and otherwise it asks and is called again after a grant. A refusal is answered with a message,
+ * or, when Android will not prompt any more, with a dialog that leads to the app's settings page;
+ * contacts are synced on the way back if access was turned on there.
  */
 package bhv.and.test.bonbon.features.groupcontact;
 
@@ -13,11 +15,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -44,12 +50,15 @@
 
 import com.malinskiy.superrecyclerview.swipe.SwipeItemManagerInterface;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class GroupContactActivity extends BaseActivity implements GroupContactMvpView {
+public class GroupContactActivity extends BaseActivity
+        implements GroupContactMvpView, EasyPermissions.PermissionCallbacks {
 
     private static final int REQUEST_CONTACT_PERMISSION = 0;
 
@@ -60,6 +69,12 @@
     private static final int REQUEST_GROUP_ADD = 1;
     private static final int REQUEST_GROUP_DETAIL = 2;
     private static final int REQUEST_GROUP_CHAT = 3;
+
+    /**
+     * Request code for the system settings page of this app. It returns no group and no useful
+     * result code; coming back only means that the contact permission should be checked again.
+     */
+    private static final int REQUEST_APP_SETTINGS = 4;
 
     /**
      * Intent extra that selects picker mode; a missing extra reads as false.
@@ -135,6 +150,54 @@
     }
 
     @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do: after a grant EasyPermissions calls requestContactPermission, which
+        // syncs. Syncing here as well would do it twice.
+    }
+
+    /**
+     * Called when the user refuses the system prompt or the explanation that EasyPermissions may
+     * show before it.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if(requestCode != REQUEST_CONTACT_PERMISSION)
+            return;
+        // After a refusal this is true as long as Android is still willing to prompt again.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS);
+        if(canAskAgain)
+            showMessage("Contacts were not synced because contact access was denied");
+        else
+            showContactSettingsDialog();
+    }
+
+    /**
+     * Used when another request would be refused without a prompt, so that the settings page is
+     * the only place left to turn contact access on.
+     */
+    private void showContactSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Contacts were not synced because contact access is turned off. "
+                        + "You can turn it on in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Started for a result only to learn when the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_group_contact;
     }
@@ -249,8 +312,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or other non-OK results are ignored, so the presenter only receives groups
-        // from screens that finished normally.
+        // The settings page normally reports a cancelled result, so it is handled before the
+        // result check. If access is still off, the user is not asked again here.
+        if(requestCode == REQUEST_APP_SETTINGS){
+            if(EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS))
+                mPresenter.syncContacts();
+            return;
+        }
+        // For all other screens, cancelled or other non-OK results are ignored, so the presenter
+        // only receives groups from screens that finished normally.
         if(resultCode != Activity.RESULT_OK)
             return;
         switch (requestCode){
